Taking a photo with the camera is fragile. If the device has no app that can answer the capture request, opening the camera throws and the screen crashes, even though a path has already been recorded. If the user cancels, or the camera writes nothing, an empty IMG file can be left in the save folder. The stored path still points at it, and a later result would send that empty file to the media scanner. Opening the camera should report whether it started, a cancelled capture should be clearable, and only a written photo should be scanned and delivered.

Today openCamera works out the save folder from the screen's params or the default output folder and creates it. It then builds a name of the form IMG_ plus the current time in milliseconds, stores that path in the static cameraPath field and commits it to the private preferences. Only after that does it wrap the file in a FileProvider Uri and call startActivityForResult with ACTION_IMAGE_CAPTURE. Nothing between recording the path and starting the activity checks that the start can succeed.

The first weakness is that startActivityForResult throws ActivityNotFoundException when no activity can handle the intent. That happens on devices with the camera app disabled, on some restricted profiles, and on emulators without a camera app. The exception reaches whichever screen called openCamera, and the preferences by then hold a path for a photo that will never be taken. For example, with a save folder of /storage/pics, the stored path becomes /storage/pics/IMG_1700000000000.jpg and then the call throws. getCameraPath keeps returning that path, even after a restart, because it reloads it from the preferences.

I want to catch that exception instead of asking the package manager beforehand with resolveActivity. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query. That would turn a working camera into a refused one. Catching the failure is accurate on every version and needs only one new import.

The second weakness concerns cancelled or empty captures. The file behind the Uri is created by the camera app, not by us, and several camera apps create it before the user decides. If the user backs out, the callers skip takeCameraPhoto, since they check resultCode against RESULT_OK. The empty file stays in the folder and the path stays recorded. Some cameras also answer RESULT_OK without writing a byte. In that case takeCameraPhoto passes a zero-length file to MediaScannerConnection.scanFile, which can register a broken entry in the media store. The lookup through PhotoFinder.findByPath then finds either nothing or an empty photo.

The outcome I want has three parts. openCamera reports whether the camera actually started, and records no path when it did not. The class can tell whether the recorded capture holds a written photo. A cancelled capture can be dropped, removing the file only when the camera left it empty. takeCameraPhoto should use that check and skip the scan of an empty or missing file.

For the return value, I change openCamera from void to boolean. Every existing caller uses it as a statement, in the collage activity and the template photo picker panel, so they still compile and still start the camera the same way. A caller that cares can now react to false, for example by showing a message. I prefer this over swallowing the failure silently, because a screen that waits for a REQUEST_CAMERA result that never comes would otherwise have no signal.

Inside openCamera I also reorder the work. I build the File, obtain the Uri and build the intent first, and record the path last, just before starting the activity. If the start fails, the recorded path is forgotten again in the catch block and the method returns false. A side effect is that if FileProvider.getUriForFile rejects the folder, no path is left in the preferences either. Before, the path was committed first and then the exception escaped. The exception itself still propagates as before.

Writing and clearing the stored path now happens in two places, the start and the cleanup, so I move it into two private helpers, one that remembers a path and one that forgets it. Both update the static field and the preferences with commit, as the present code does. I keep the field named cameraPath and the preference keys unchanged. The activity test reaches that field by reflection, and a path saved before an update must still be read back.

The public check tests that the recorded path is a regular file with a length above zero. I deliberately do not compare timestamps or file sizes against anything else: a zero-length file is the one unambiguous sign that the camera wrote nothing. The discard method deletes the file only under that same condition, and then always forgets the path. This rule matters because the path is not cleared after a successful capture today, and I am not changing that. A discard called while a good, delivered photo is still recorded must not delete it. With the length guard, the worst case is that the path is forgotten and the photo stays.

openCamera calls the discard step first. An abandoned empty file from an earlier cancelled capture is then removed the next time the camera opens, without any caller having to change. If the previous capture was a real photo, discarding only forgets its path, which the new path would have overwritten anyway.

In takeCameraPhoto, the new check comes before the scan. When the file is missing or empty, the method discards the capture and returns without scanning, and the listener is not called. This matches the existing contract that the listener is told nothing when the photo is not found. The one caller-visible difference is that getCameraPath returns null afterwards in that case instead of the empty file's path. A written file goes through exactly the same scan, lookup and main-thread delivery as before.

Two examples show the change. Take a device without a camera app and a save folder of /storage/pics. Today the call throws ActivityNotFoundException and leaves /storage/pics/IMG_1700000000000.jpg recorded. Afterwards it returns false, no activity starts and getCameraPath returns null. Now take a capture answered with RESULT_OK where the camera left /storage/pics/IMG_1700000000000.jpg at zero bytes. Today that file is scanned and the listener probably never fires, leaving the empty file behind. Afterwards the file is deleted, nothing is scanned, the path is forgotten and the listener is again not called. A 2 MB photo behaves as it does today.

A test should pin these cases down. Put a zero-length file at the cameraPath field and check that takeCameraPhoto deletes it and nulls the field. Put a non-empty file there and check that discarding keeps the file but clears the path. Finally, check that openCamera returns false and leaves no stored path when the start throws, and true with the path recorded when it succeeds.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -76,7 +77,10 @@
         activity.startActivityForResult(intent, REQUEST_SYSTEM_ALBUM);
     }
 
-    /** Request code the camera answers with; the photo is the file at getCameraPath(). */
+    /**
+     * Request code the camera answers with; the photo is the file at getCameraPath(), written only
+     * when hasCameraPhoto() answers true.
+     */
     public static final int REQUEST_CAMERA = 54;
 
     private static String cameraPath;
@@ -86,22 +90,30 @@
 
     /**
      * The system camera, writing its photo through the app's FileProvider into the screen's save
-     * folder (its params' save path, or the default output folder).
+     * folder (its params' save path, or the default output folder). A capture an earlier call left
+     * empty is cleaned up first. Answers false, recording no path, when no camera app can take the
+     * request; no REQUEST_CAMERA result comes back then.
      */
-    public static void openCamera(Activity activity) {
+    public static boolean openCamera(Activity activity) {
+        discardCameraPhoto();
         BaseParams<?> params = activity.getIntent().getParcelableExtra(BaseParams.EXTRA_PARAMS);
         File dir = new File(params != null && params.getSavePath() != null
                 ? params.getSavePath() : MediaManager.getInstance().getOutputDir());
         dir.mkdirs();
-        cameraPath = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_CAMERA_PATH, cameraPath).commit();
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(activity,
-                activity.getString(tool.video.screen.recorder.R.string.file_provider_authorities), new File(cameraPath));
+                activity.getString(tool.video.screen.recorder.R.string.file_provider_authorities), file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        rememberCameraPath(activity, file.getAbsolutePath());
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            forgetCameraPath(activity);
+            return false;
+        }
+        return true;
     }
 
     /** The file that the last openCamera asked the camera to write. */
@@ -113,6 +125,43 @@
         return cameraPath;
     }
 
+    /** Whether the camera wrote a photo into the file that the last openCamera asked for. */
+    public static boolean hasCameraPhoto() {
+        String path = getCameraPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the capture that the last openCamera asked for, as for a cancelled or failed capture.
+     * The file is deleted only when the camera left it empty, so a written photo is never lost.
+     */
+    public static void discardCameraPhoto() {
+        String path = getCameraPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        forgetCameraPath(AppContext.getInstance().getContext());
+    }
+
+    private static void rememberCameraPath(Context context, String path) {
+        cameraPath = path;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CAMERA_PATH, path).commit();
+    }
+
+    private static void forgetCameraPath(Context context) {
+        cameraPath = null;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CAMERA_PATH).commit();
+    }
+
     /** Told, on the main thread, of the camera's photo. */
     public interface CameraPhotoListener {
         void onCameraPhoto(Photo photo);
@@ -120,9 +169,15 @@
 
     /**
      * The camera's new picture (getCameraPath()) joins the media store first; it is then looked up
-     * off the main thread and handed to listener on the main thread, unless it is not found.
+     * off the main thread and handed to listener on the main thread, unless it is not found. When
+     * the camera wrote nothing, the capture is discarded instead, nothing is scanned and listener
+     * is not told.
      */
     public static void takeCameraPhoto(final Activity activity, final CameraPhotoListener listener) {
+        if (!hasCameraPhoto()) {
+            discardCameraPhoto();
+            return;
+        }
         MediaScannerConnection.scanFile(activity, new String[]{getCameraPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
